The string helpers in CommonByteUtil disagree about the charset. writeString and string2Bytes always encode UTF-8, but readString and bytes2String decode with whatever the platform default charset is. On a JVM whose default is not UTF-8, any non-ASCII text comes back garbled: a Chinese character written by writeString does not read back through readString. The results should not depend on where the code runs, so every string read and write should use UTF-8. The encode paths should also stop relying on a charset name lookup whose failure is swallowed and silently yields an empty or null result.

The string side of this utility class comes in two pairs. One pair is writeString with readString, which works at an offset inside a caller-supplied array. The other is string2Bytes with bytes2String, which works on whole arrays. The encoding halves call strVal.getBytes("utf-8"). The decoding halves call new String(strbyte) or new String(byteValue), and those constructors use the platform default charset. The doc comments on readString and bytes2String admit this outright ("decodes them with the platform default charset, whereas writeString and string2Bytes encode UTF-8"). So this is not an oversight hidden in the code. It is a documented asymmetry, and it breaks the round trip the class promises for its other read/write pairs.

The failure is concrete. writeString with "车ok" stores E8 BD A6 6F 6B and returns 5. On a UTF-8 default platform, readString(bytes, 9, 5) gives "车ok" back. On a JVM whose default is windows-1252, the same five bytes decode one per character as "è½¦ok", which is five characters with the original lost. A two-byte case behaves the same way: "é" is written as C3 A9 and reads back as "Ã©". The behaviour depends only on where the code runs, not on the bytes, and that is the bug.

Android's default charset is UTF-8, so this mostly hides in production. It surfaces on desktop JVMs, in unit tests run on a developer machine or CI host with another locale, and anywhere file.encoding is set differently. The existing round-trip test that writes and reads "车ok" is exactly the kind of check that passes or fails depending on the host's locale. I want the test's outcome to rest only on the code.

The fix is to make UTF-8 the single charset for both directions. The header comment can then state it as a property of the whole class rather than leaving it to per-method notes. I decode with new String(strbyte, StandardCharsets.UTF_8) in readString and new String(byteValue, StandardCharsets.UTF_8) in bytes2String. I switch the encode side from the string name "utf-8" to StandardCharsets.UTF_8 as well.

That second part belongs to the same fix, not tidying. getBytes(String) can throw UnsupportedEncodingException, and today that exception is caught, printed and swallowed. In writeString that path leaves strLen at 0, so the method would report zero bytes written and write nothing. In string2Bytes it leaves strbyte at null, so the caller gets null. With the Charset overload there is no checked exception and no silent empty result, so the "which charset, and what if it is missing" question is answered once. Once neither method needs the try/catch, the java.io.UnsupportedEncodingException import is dead and gets replaced by java.nio.charset.StandardCharsets. StandardCharsets has been in the standard library since Java 7 and exists on the Android API levels this code targets.

I considered the opposite direction: keep decoding with the default and make the encoders use the default too. That would make the pairs symmetric on any single machine. But bytes produced on one machine and read on another, over a socket or an accessory link, would still disagree. And the writeString doc comment already commits to counting UTF-8 bytes ("é" returns 2). UTF-8 is also what the callers already send. The accessory unit builds its message body with string2Bytes and merges it behind a header, so the wire format on the encode side is already UTF-8. Decoding has to follow it, not the reverse.

I also considered replacing the copy loop in readString with new String(bytes, startPos, length, UTF_8), which would avoid the temporary array. I am not doing that. The header comment promises that going past the array end throws ArrayIndexOutOfBoundsException, and the offset-taking String constructor throws StringIndexOutOfBoundsException instead. Keeping the loop keeps that exception type and the NegativeArraySizeException for a negative length exactly as today. The only thing that changes is the final decode.

For the same reason I keep the writeString loop and its return value as they are. It still copies byte by byte from startPos and returns strbyte.length. A string that does not fit still throws ArrayIndexOutOfBoundsException partway through the copy, as it does now. Fixing that partial write is a different concern, and I leave it alone.

Null handling does not move. bytes2String still returns null for a null array. writeString and string2Bytes still throw NullPointerException for a null string, because the old try only caught UnsupportedEncodingException and never guarded against null.

One edge case deserves a sentence in the readString comment. Because readString takes a byte length, a caller can cut a multi-byte character in half. The String(byte[], Charset) constructor always replaces malformed input with the charset's replacement string, so a truncated sequence becomes U+FFFD rather than throwing. For example, reading the first two bytes of E8 BD A6 gives a single replacement character. Before the fix this depended on the default charset. Under a UTF-8 default it was the same, and under windows-1252 it was two unrelated Latin characters. Now it is defined, and I document it.

What callers notice is narrow. On a UTF-8 default platform, which covers Android, every result is byte-for-byte and character-for-character what it was. The device info string that the link layer builds from appInfos with bytes2String is therefore unchanged there. On any other platform, readString and bytes2String now return the text that was actually encoded instead of a mojibake reading of it. writeString and string2Bytes return the same bytes and lengths as before on every platform. The only difference is that they no longer have a theoretical path that returns 0 or null.

The doc comments have to follow. On readString and bytes2String, the sentence about the platform default charset becomes false, so I rewrite it to say UTF-8 and that it matches the encoders. writeString's comment about counting UTF-8 bytes stays true, and I add that the encoding is UTF-8 regardless of platform. string2Bytes gets a short comment saying the same and that it returns the encoded bytes.

For tests, the existing round trip of "车ok" through writeString and readString should now hold on any host. I would also pin down bytes2String(string2Bytes("é")) equalling "é" and string2Bytes("é") being C3 A9. A truncated read of a three-byte character should yield "\uFFFD". Ideally these run under a non-UTF-8 default, by setting file.encoding for the test JVM, because that is where the old code failed. Under a UTF-8 default the old and new code agree.

Nothing else in the class touches charsets. The int, short, nibble, bit and hex helpers work purely on bytes. getLength, subByteArray and the merge and body helpers never decode anything, so the change stays confined to the four string methods, the import and the class header.

@@ -5,10 +5,13 @@
  * at the lowest index, so a value written by writeInt or itob reads back unchanged through
  * readInt. Apart from the range check in subByteArray and the length clamp in bytesToHexWithBlank,
  * offsets are not validated, so going past the array end throws ArrayIndexOutOfBoundsException.
+ * Strings are encoded and decoded as UTF-8 in every method, independent of the platform default
+ * charset, so text written by writeString or string2Bytes reads back unchanged through readString
+ * or bytes2String on any JVM.
  */
 package com.galrevan.link.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CommonByteUtil {
 
@@ -98,55 +101,51 @@
     }
     
     /**
-     * Copies length bytes from startPos and decodes them with the platform default charset,
-     * whereas writeString and string2Bytes encode UTF-8.
+     * Copies length bytes from startPos and decodes them as UTF-8, the same charset writeString
+     * and string2Bytes encode with, so E8 BD A6 reads back as "车" whatever the platform default
+     * charset is. length counts bytes, not characters; a multi-byte character cut off by length,
+     * or any other byte run that is not valid UTF-8, decodes to U+FFFD replacement characters.
      */
     public static String readString(byte[] bytes, int startPos, int length) {
         byte[] strbyte = new byte[length];
         for (int i = 0; i < length; i++) {
             strbyte[i] = bytes[i + startPos];
         }
-        return new String(strbyte);
-    }
-    
-    /**
-     * Returns the number of UTF-8 bytes written, not the character count, so "é" returns 2; the
-     * caller must leave that much room after startPos.
+        return new String(strbyte, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Encodes strVal as UTF-8 regardless of the platform default charset and copies the bytes to
+     * startPos. Returns the number of UTF-8 bytes written, not the character count, so "é"
+     * returns 2; the caller must leave that much room after startPos.
      */
     public static int writeString(byte[] bytes, int startPos, String strVal) {
-        int strLen = 0;
-        byte[] strbyte = new byte[0];
-        try {
-            strbyte = strVal.getBytes("utf-8");
-            strLen = strbyte.length;
-            for (int i = 0; i < strLen; i++) {
-                bytes[startPos + i] = strbyte[i];
-            }
-        } catch (UnsupportedEncodingException e) {
-           e.printStackTrace();
+        byte[] strbyte = strVal.getBytes(StandardCharsets.UTF_8);
+        int strLen = strbyte.length;
+        for (int i = 0; i < strLen; i++) {
+            bytes[startPos + i] = strbyte[i];
         }
         return strLen;
     }
     
     /**
-     * A null array gives null instead of throwing; decoding uses the platform default charset.
+     * A null array gives null instead of throwing; decoding uses UTF-8, matching string2Bytes, so
+     * C3 A9 gives "é" on every platform. Invalid UTF-8 sequences decode to U+FFFD.
      */
     public static String bytes2String(byte[] byteValue) {
         String ret = null;
         if (byteValue != null) {
-            ret = new String(byteValue);
+            ret = new String(byteValue, StandardCharsets.UTF_8);
         }
         return ret;
     }
     
+    /**
+     * Returns strVal encoded as UTF-8 regardless of the platform default charset, the form
+     * bytes2String and readString decode.
+     */
     public static byte[] string2Bytes(String strVal) {
-        byte[] strbyte = null;
-        try {
-            strbyte = strVal.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return strbyte;
+        return strVal.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
